When the sub-category screen opens without a network connection, or when the sub-category request fails, the user sees a short message and is then left with an empty list. The only way out is to go back and open the screen again. The screen should instead offer a "Retry" in both cases, which checks the connection again and repeats the same request for the same main category. It should not start a second request while one is already running. A request that finishes after the screen has closed should no longer try to show dialogs on it.

Today onCreate does everything once. It binds the views, reads the language and credentials from the preferences, picks NetworkMessage, and then makes one decision. If Constants.isNetworkOnline reports no connection, it calls Constants.NetworkStatusAlert and makes no request. Otherwise it shows the shared CustomProgressDialog and calls SubCategoryAPI.getInstance().Callresponse with mMainCategoryId and mLang_sharedpref. The failure callback dismisses the dialog, prints the stack trace and shows NetworkMessage as a short Toast. In both the offline case and the failure case nothing else happens afterwards. The list has no adapter, so no row can be tapped, and there is no button or gesture that asks again. The only exit is the back button, which calls finish(), followed by navigating into the screen again from the previous one.

The root of this is structural. The request lives inline in onCreate, inside an anonymous Callback, so there is nothing to call a second time. To make retry possible, the request has to become a method of its own that both the first load and a retry can invoke. I want the offline check to live in that method too, so every retry re-checks connectivity before it shows the progress dialog.

I considered wrapping the whole block in a new method while leaving the listeners in place. But the back-button and row-click listeners are registered after the request block and belong to onCreate, not to a load. So I move those two listener registrations up, ahead of the load. onCreate then ends with a single call to loadSubCategories(), and the old offline/request block becomes the body of that method. The listeners themselves keep their exact behaviour. The row click still reads mSubCategoryDetails by position, stores mSubCategoryId, and starts CompanyAndIndividualActivity with "mSubCategoryId", "mCategoryId" and "from". Registering them before the list is filled is harmless, because no row exists until the adapter is set.

For the retry prompt I follow the shape of the existing local NetworkStatusAlert: an AlertDialog titled "Network Status" with the message. The difference is a "Retry" button that dismisses the dialog and calls loadSubCategories() again, plus a "Cancel" button that only dismisses it. The offline branch and the failure branch both use this prompt. In the failure path the dialog takes the place of the Toast, because the dialog already carries NetworkMessage and showing both would be redundant. The message itself stays localized, since NetworkMessage is still chosen from Constants.SelectedLanguage. The button labels are plain English, just like the "OK" in the existing NetworkStatusAlert. One visible change follows from this: the offline case now shows this local dialog instead of the one built by Constants.NetworkStatusAlert, because that shared helper offers no way to hook in a retry.

I keep the created dialog in a field. That lets me refuse to stack a second prompt on top of one that is still showing, and lets me close it when the activity is destroyed so the window is not leaked.

Double requests are the first edge case. A fast second tap could reach loadSubCategories while a request is already in flight, because the Retry button dismisses its dialog before loading. An mLoading flag covers this. The method sets it just before Callresponse, and both callbacks clear it first thing. While it is set, loadSubCategories returns immediately. The offline branch never sets it, so pressing Retry while still offline simply shows the prompt again.

Late callbacks are the second edge case, and retry makes them more likely to matter. Previously a failure after the user pressed back only produced a Toast, which does not need a live window. Now the failure path shows an AlertDialog, and showing one on a finished activity throws a bad-token error. So I add an mDestroyed flag, which onDestroy sets. Both callbacks clear mLoading and then return early when it is set. The failure path additionally checks isFinishing() before showing the prompt. This covers the window between finish() and onDestroy.

The progress dialog needs the same care. It is a shared instance from CustomProgressDialog.getInstance(), shown with this activity as its context. If the screen is destroyed while a request is running, that dialog would stay attached to a dead window until the callback arrives. So onDestroy dismisses it, but only when mLoading is true, which is the only state in which this screen is known to own it. The callbacks then skip their own dismiss once mDestroyed is set, so the shared dialog is not dismissed a second time after another screen may have taken it over. I update the comment beside the show call, because "dismissed in both callbacks" is no longer the whole story.

The success path otherwise stays as it is. A non-null getCategory_details() still fills the banner (only for a non-empty path) and the adapter, and it is still stored in the static mSubCategoryDetails. A null list still shows the DataNoFoundTxt toast in the selected language. I deliberately do not offer a retry there. The server answered, and repeating the same request for an empty category would most likely give the same answer.

Take the first example: the screen is launched with mMainCategory_Id "5" while the device is offline, and no language is saved, so mLang_sharedpref is "1". Today that produces the shared network alert and nothing more. The list stays empty for as long as the screen lives, even after the connection returns. With the new lines the user sees the "Network Status" prompt with NetworkMessage. If they turn on data and tap Retry, isNetworkOnline is evaluated again, the progress dialog appears, and Callresponse("5", "1", …) is sent, the same request the first load would have made. A successful reply then fills the list, and tapping its third row starts CompanyAndIndividualActivity with position 2's category id.

Second example: the same launch while online, but the request fails. Today the dialog closes, the stack trace is printed, and a Toast with NetworkMessage flashes over an empty screen. Under the new lines the dialog closes and the stack trace is still printed, but the user gets the retry prompt. Cancel leaves them on the empty screen with the back button still working; Retry repeats the request. If the user instead pressed back before the failure arrived, onDestroy has already dismissed the progress dialog and the failure callback returns without showing anything.

mMainCategoryId is read once in onCreate and reused on every retry. If the launcher left out the extra, every attempt still sends null, just as the single attempt did before, and the existing comment about that remains accurate. I also rewrite the class comment, which currently says onCreate either shows the offline alert or requests the list, so that it describes the load method and the retry prompt.

A test should check several things. Starting offline shows the prompt and makes no request. Tapping Retry after connectivity returns makes exactly one Callresponse with the original id and language. A second Retry tap while that request is pending does nothing. A failure shows the prompt rather than a Toast. Destroying the activity mid-request dismisses the progress dialog once and lets the late callback return without touching views or showing a dialog. The row-click extras after a successful retry should match what a first-time success produces.

@@ -2,8 +2,9 @@
  * Activity version of the sub-category list: it shows the same layout and makes the same
  * SubCategoryAPI request as SubCategories, but takes the main category id from its launching
  * Intent and navigates by itself. onCreate does all the work in order: bind views, read
- * preferences, set up the image loader and pick the network message. It then either shows the
- * offline alert or requests the list behind a progress dialog. A successful reply fills the banner
+ * preferences, set up the image loader, pick the network message and register the listeners. It
+ * then loads the list: when offline, or when the request fails, a dialog offers to try again;
+ * otherwise the list is requested behind a progress dialog. A successful reply fills the banner
  * and list and is kept in static mSubCategoryDetails. A row tap starts
  * CompanyAndIndividualActivity with the chosen ids, and the back button finishes this screen.
  */
@@ -44,6 +45,18 @@
     private static final String ARG_PARAM2 = "param2";
     private String NetworkMessage;
     private CustomProgressDialog mCustomProgressDialog;
+    /**
+     * True while a SubCategoryAPI request is in flight, so a second retry cannot start another.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; late callbacks check it and leave the closed screen alone.
+     */
+    private boolean mDestroyed;
+    /**
+     * The retry prompt currently or last shown, kept so it is not stacked and can be closed.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Last list received by this class, separate from the static list in SubCategories; row clicks
      * read it by position.
@@ -113,18 +126,63 @@
         }else{
             NetworkMessage=getResources().getString(R.string.ActivateNetworkTxt_Arabic);
         }
-        // Offline: only the alert is shown and no request is made, so the list stays empty and no
-        // row can be tapped.
+        backbtn_subcategories.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Closing this activity returns to the screen beneath it on the back stack.
+                finish();
+            }
+        });
+
+
+        mSubCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the third row gives position 2 and that element's category id.
+                mSubCategoryId=mSubCategoryDetails.get(position).getCategory_id();
+                Bundle b=new Bundle();
+                b.putString("mMainCategoryId",mMainCategoryId);
+                b.putString("mSubCategoryId", mSubCategoryId);
+                // The receiving screen reads these three extras; the main id travels here as
+                // "mCategoryId", not under the key this screen was launched with.
+                Intent newIntent = new Intent(SubCategoriesActivity.this, CompanyAndIndividualActivity.class);
+                newIntent.putExtra("mSubCategoryId", mSubCategoryId);
+                newIntent.putExtra("mCategoryId",mMainCategoryId);
+                newIntent.putExtra("from","SubCategory");
+                SubCategoriesActivity.this.startActivity(newIntent);
+            }
+        });
+
+        loadSubCategories();
+    }
+
+    /**
+     * Requests the sub categories of mMainCategoryId. Used for the first load and for every
+     * Retry; does nothing while a request is still running or after the screen is destroyed.
+     */
+    private void loadSubCategories() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        // Offline: no request is made; the prompt's Retry runs this check again, so the list can
+        // still be loaded once the connection is back.
         if(!Constants.isNetworkOnline((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE))){
-            Constants.NetworkStatusAlert(NetworkMessage, this,mLang_sharedpref);
+            showRetryAlert(NetworkMessage);
         }else {
+            mLoading = true;
             // One shared progress dialog, dismissed in both callbacks so it closes on success and
-            // failure alike.
+            // failure alike; if the screen is destroyed first, onDestroy closes it instead.
             mCustomProgressDialog = CustomProgressDialog.getInstance();
             mCustomProgressDialog.show(this, "Please wait ...", "Loading");
             SubCategoryAPI.getInstance().Callresponse(mMainCategoryId, mLang_sharedpref, new Callback<SubCategoryAPI.ResponseSubCategoryAPI>() {
                 @Override
                 public void success(final SubCategoryAPI.ResponseSubCategoryAPI _subCategoryApi, Response response) {
+                    mLoading = false;
+                    // onDestroy already closed the dialog; the views belong to a closed screen.
+                    if (mDestroyed) {
+                        return;
+                    }
                     mCustomProgressDialog.dismiss();
                     mSubCategoryDetails = _subCategoryApi.getCategory_details();
                     // A null list counts as no data and shows a toast; an empty one builds an
@@ -150,46 +208,39 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure dismisses the dialog, logs, and shows the network message. The
-                    // list stays empty.
+                    // A failure dismisses the dialog, logs, and offers to try again with the
+                    // network message. Until a retry succeeds the list stays empty.
+                    mLoading = false;
+                    error.printStackTrace();
+                    if (mDestroyed) {
+                        return;
+                    }
                     mCustomProgressDialog.dismiss();
-                    error.printStackTrace();
-                    Toast.makeText(SubCategoriesActivity.this, NetworkMessage, Toast.LENGTH_SHORT).show();
+                    // A dialog cannot be shown on a screen that is already closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showRetryAlert(NetworkMessage);
                 }
             });
         }
 
-        backbtn_subcategories.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Closing this activity returns to the screen beneath it on the back stack.
-                finish();
-            }
-        });
-
-
-        mSubCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the third row gives position 2 and that element's category id.
-                mSubCategoryId=mSubCategoryDetails.get(position).getCategory_id();
-                Bundle b=new Bundle();
-                b.putString("mMainCategoryId",mMainCategoryId);
-                b.putString("mSubCategoryId", mSubCategoryId);
-                // The receiving screen reads these three extras; the main id travels here as
-                // "mCategoryId", not under the key this screen was launched with.
-                Intent newIntent = new Intent(SubCategoriesActivity.this, CompanyAndIndividualActivity.class);
-                newIntent.putExtra("mSubCategoryId", mSubCategoryId);
-                newIntent.putExtra("mCategoryId",mMainCategoryId);
-                newIntent.putExtra("from","SubCategory");
-                SubCategoriesActivity.this.startActivity(newIntent);
-            }
-        });
-
-
-    }
-
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A running request keeps the shared progress dialog open on this window; close it here,
+        // because the callback will skip it once mDestroyed is set.
+        if (mLoading) {
+            mCustomProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Same callback contracts as in SubCategories; navigation in this activity goes through
@@ -221,4 +272,35 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a "Network Status" dialog with the message, a Retry button that requests the list
+     * again and a Cancel button that only dismisses it; the back button still closes the screen.
+     * Does nothing while an earlier prompt is still showing.
+     */
+    void showRetryAlert(final String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("Network Status");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSubCategories();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
 }
